The country editor lists every country the device knows in one long alphabetical list, and scrolling is the only way to reach one. A fan whose country sits deep in the alphabet has to swipe a long way and must know which name the device uses for it. Fans should be able to type part of a country's name, or its two-letter code, and see only the matching countries, without caring about case or accents. The typed text should survive rotation, and the on-screen keyboard should not cover the screen's content. With nothing typed, the full list should appear as it does today.

The screen builds `countries` from `Locale.getISOCountries()`, turns each code into an option, sorts by name and passes the whole result to `items`. Nothing between that list and the `LazyColumn` narrows it, so every ISO code the device reports becomes a row. The only control above the rows is a static `Text` label. Reaching a name near the end therefore means scrolling past nearly everything before it.

The names also come from the device language, which makes plain scrolling harder than it looks. A fan has to guess the wording the platform chose before the alphabetical order is of any help. A search field solves both problems, because a fragment from the middle of the name is enough, and the two-letter code works when the wording is unfamiliar.

I keep the search text in this composable and do not add it to the view model. The text only decides which rows are drawn, and the screen already holds `notice` locally for a similar reason. Sending it through `handleAction` would need a new action and a new state field for something that never affects the country handed back. Unlike `notice`, though, the text is something the fan typed, so I hold it in `rememberSaveable`, and a rotation does not throw it away.

The match itself goes into a small function that takes plain strings. It trims the query, returns true for an empty one, compares the code as a whole without case, and otherwise looks for the folded query inside the folded name. I compare the whole code because a single letter would otherwise pull in every code that contains it. The function is `internal`, so a unit test can call it without starting Compose.

Folding matters because country names carry accents that many keyboards make awkward to type. I decompose with `Normalizer` in form NFKD, drop the combining marks from U+0300 to U+036F, and lowercase the rest. Removing every nonspacing mark would be simpler to describe, but in some scripts those marks are vowels, and stripping them would blur different names together. NFKD also splits Hangul syllables into their letters, so a half-typed syllable can already match.

Take a device set to English and the query "cote". Under the present lines there is nowhere to type it, and `items` receives all of `countries`. Under the new lines the name "Côte d’Ivoire" folds to "cote d’ivoire", which contains "cote", so its row stays, while "France" folds to "france" and drops out. The typographic apostrophe is not folded, so typing "d'i" with a straight one misses that name. I accept this, since any other part of the name finds it.

The query "kr" shows how the two rules combine. The code KR equals it without case, so South Korea stays even though its English name does not contain those letters. Ukraine stays as well, because "ukraine" does contain "kr". The results keep the order of `countries`, since `filter` preserves order, so I do not rank code matches first. With so short a result, a second ordering rule would add more surprise than help.

Scrolling needs care once the list can change length. Rows are keyed by `code`, and a lazy list tries to keep its first visible key in place when its items change. If the fan clears a query, the list would stay anchored to the first result and open somewhere in the middle of the alphabet. I therefore give the `LazyColumn` a `LazyListState` that is saveable and uses `query` as its input. Each new text starts at the top, and a recreated screen still restores its position.

The text field also brings up a keyboard on a screen that fills its whole height. I add `imePadding()` to the `Column` before its 16 dp padding, so the content shrinks above the keyboard wherever the window passes those insets down. Where the window is already resized by the system, the inset is probably zero and the modifier does nothing. That is worth checking on a device. The field's label uses the platform's own search string, so it is already translated.

Two cases deserve a decision. A query that matches nothing leaves the list area empty while the typed text stays in the field, which I think explains itself well enough without a new message. A query can also hide the row equal to `state.confirmed`. I leave the selection alone then, because filtering should not send `CountrySelected` or unpick anything, and clearing the text shows the row as selected again.

A unit test should pin the matching: an empty or blank query accepts any country, "cote" accepts "Côte d’Ivoire", "kr" accepts the code KR whatever the name, and a lone "k" does not match KR through its code. A Compose test could check that typing narrows the rows, that clearing the field brings all of them back from the top, and that the text survives state restoration. The comments that say the list holds every code also need to mention the search, because that stops being true once something is typed.

@@ -2,8 +2,9 @@
  * Lets the fan pick a country over EditCountryViewModel. Its effects are collected before
  * Initialize is sent. Navigation goes to effectHandler. The error and dismiss effects only toggle
  * a local notice flag, so the dialog's visibility lives here, not in the view model's state. The
- * list holds every ISO 3166 code the device's Locale reports, named in the device language, and
- * the row equal to state.confirmed shows as selected.
+ * list starts with every ISO 3166 code the device's Locale reports, named in the device language,
+ * and the search field above narrows it. The search text is local too; the view model never sees
+ * it. The row equal to state.confirmed shows as selected.
  */
 package com.mimeza.fromm.feature.fan.profile.mine.screen.editcountry
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,12 +38,13 @@
 import com.mimeza.fromm.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * The country editor (plain Material3) over [EditCountryViewModel]: the countries the device
- * knows, the one picked, close and done, and a notice on failure. [effectHandler] gets the country
- * code to hand back.
+ * knows, a search field to narrow them, the one picked, close and done, and a notice on failure.
+ * [effectHandler] gets the country code to hand back.
  */
 @Composable
 fun EditCountryScreen(
@@ -49,6 +55,9 @@
     // Set and cleared only by effects; plain remember, so a recreated screen starts with no
     // notice.
     var notice by remember { mutableStateOf(false) }
+    // The text in the search field. Saveable, unlike the notice, so a recreated screen keeps what
+    // the fan typed.
+    var query by rememberSaveable { mutableStateOf("") }
     // Same order as the birthday editor: on the main thread, the immediate child subscribes before
     // Initialize is sent.
     LaunchedEffect(viewModel, country) {
@@ -69,10 +78,24 @@
     // compares plain strings, not locale collation. The ISO codes are unique, which the list key
     // requires.
     val countries = remember { Locale.getISOCountries().map { EditCountryState.country(it) }.sortedBy { it.name } }
-    Column(Modifier.fillMaxSize().padding(16.dp)) {
+    // Only the rows shown change with the search; the order and the picked country do not.
+    val matches = remember(countries, query) {
+        countries.filter { matchesCountryQuery(it.name, it.code, query) }
+    }
+    // A new state per search text, so each result starts at its top. Otherwise the list would stay
+    // anchored to the key of its first visible row when the text is cleared.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    Column(Modifier.fillMaxSize().imePadding().padding(16.dp)) {
         Text(stringResource(R.string.profile_edit_label_country))
-        LazyColumn(Modifier.weight(1f)) {
-            items(countries, key = { it.code }) { option ->
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+        )
+        LazyColumn(Modifier.weight(1f), state = listState) {
+            items(matches, key = { it.code }) { option ->
                 Row(Modifier.fillMaxWidth().selectable(selected = option == state.confirmed) { viewModel.handleAction(CountrySelected(option)) }) {
                     // A null onClick leaves the whole row as the single tap target.
                     RadioButton(selected = option == state.confirmed, onClick = null)
@@ -96,3 +119,23 @@
         )
     }
 }
+
+/**
+ * Whether a country belongs in the list for the typed [query]: its [name] contains the text,
+ * ignoring case and accents, or its [code] is exactly the text, ignoring case. A blank query
+ * matches every country.
+ */
+internal fun matchesCountryQuery(name: String, code: String, query: String): Boolean {
+    val typed = query.trim()
+    return typed.isEmpty() ||
+        code.equals(typed, ignoreCase = true) ||
+        foldForSearch(typed) in foldForSearch(name)
+}
+
+// Only the general combining accents; marks of other scripts can be vowels and must stay.
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+// NFKD splits accents from their letters, and Hangul syllables into theirs, so a half-typed
+// syllable can match too.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKD).replace(combiningAccents, "").lowercase()
